The password screen gives no diagnostic trail at all. When a user says they "pressed submit and nothing happened", nothing shows why. The form may have stopped at a check. The reply may not have been a Boolean, in which case it is dropped and the screen stays open. The server may have answered `false`, which is still treated as success. On failure the error number and request code are thrown away, and only the message reaches a toast.

Each of these paths should leave a log entry that says what happened. Password contents must never be logged. What the user sees must not change.

The activity has a simple flow. `initialize` reads `has_set_pwd` from `MyApplication.mDbConfig.getPWDState()`. `submitChange` trims the three fields and runs an if/else chain. The chain stops at the first empty or mismatched field, shows a toast and returns. If every check passes, it calls `mUserBiz.changePassword(new_password, old_password)`. `onResponse` handles only a `Boolean` reply: it shows "密码修改成功", broadcasts `Constants.PWD_HAS_CHANGE` and finishes. `onFailure` shows `meg` in a long toast and does nothing else.

Every branch here is silent apart from the toast. Several things are hard to work out afterwards. Was `has_set_pwd` true or false when the screen opened? Which check stopped the form? Was a request sent at all? Was a reply ignored? In `onResponse`, anything that is not a `Boolean` falls through with no effect at all. The user stays on the screen and no message tells anyone why. The comment there says any Boolean is taken as success, so a `false` from the server goes out as "密码修改成功" and leaves no trace. In `onFailure`, `errorNo` and `requestCode` are dropped even though they are the most useful facts for telling a network problem from a server rejection.

I plan to use `android.util.Log` with one `TAG` constant. The platform logger is always there, and it is the natural choice for an activity. I will not change any toast, broadcast or `finish()` call. This is a diagnostics change only, so the comment about Boolean handling stays true and stays in place.

For the validation chain, I could put a `Log.w` next to each of the four toasts. That would repeat the same two-line pattern four times, and each copy would need `has_set_pwd` built into its message. I would rather add a small private `rejectSubmit(reason, hint)`. It logs a short English reason with `hasSetPwd` and then calls `ToastUtil.show(this, hint)` as before. Each branch keeps its own `return`, so control flow reads exactly as it does now. The toast texts are passed through unchanged. The helper logs only the reason string and never the field contents. That matters on a password screen, because logcat is readable on debug builds and in bug reports. For the same reason I will not log password lengths in the mismatch case.

Just before the request goes out, I will log at info level that a change is being sent. The entry will include `hasSetPwd` and whether an old password was supplied, shown as a boolean rather than the value. This covers a case the present code allows quietly: when `has_set_pwd` is false, the old-password field may be left empty, but if the user types something it is still sent. Having that boolean in the log makes it easy to tell "set" from "change" when reading a server-side error.

In `initialize`, one debug line records the loaded `has_set_pwd`. Every later decision on the screen depends on it. A stale value in the local config would probably explain a user being asked for an old password they never set, so having it logged up front is worth the one line.

In `onResponse`, I will log the request code and the runtime class of the reply, or "null" if there is none. I log the class name rather than the object, because a reply could carry account data. If the reply is a `Boolean` with value `false`, a warning notes that it is still handled as success. Anything else gets a warning that it was ignored and the screen stays open. That turns the silent fall-through into something visible without changing what happens. `onFailure` gets an error-level entry with `requestCode`, `errorNo` and `meg`, logged before the existing toast.

Two examples show the difference. Take `has_set_pwd` as true with the old-password field empty. Today the result is only the toast "请输入旧密码". Afterwards the same toast appears, and logcat also gets "submitChange rejected: old password empty, hasSetPwd=true". Now take a reply that arrives as a `String` rather than a `Boolean`. Today nothing happens at all. Afterwards there is a debug line naming `java.lang.String` and the request code, then a warning that the reply was ignored. The screen still stays open, as before.

Edge cases: `response` can be null, so the class-name expression guards against that before calling `getClass()`. Unboxing `(Boolean) response` is safe inside the `instanceof` branch. Blank input still trims to empty and is still reported as empty, now with a reason logged. The hiding of any `TAG` that `BaseActivity` might define is harmless, because the new constant is private and static. Callers see nothing new. Opening the screen from the account page and the test's open-and-wait on this activity behave exactly as before.

A test should pin down that the visible behaviour is unchanged: the same toast per failing field, and the same finish and broadcast on a `Boolean` reply. Where the test setup can capture log output, it should also check that the rejection reason is recorded. It should check that a non-Boolean reply leaves the activity running with a warning logged, and that no log line ever contains the typed password text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  *
  */
 public class ModifyPWDActivity extends BaseActivity implements OnHttpListener {
+	private static final String TAG = "ModifyPWDActivity";
+
 	private EditText old_pwd;
 	private EditText new_pwd;
 	private EditText new_old_ensure;
@@ -73,20 +76,31 @@
 		String new_ensure_password = new_old_ensure.getText().toString().trim();
 		// Fields are trimmed first, so input of only spaces counts as empty.
 		if (has_set_pwd && TextUtils.isEmpty(old_password)) {
-			ToastUtil.show(this, "请输入旧密码");
+			rejectSubmit("old password empty", "请输入旧密码");
 			return;
 		} else if (TextUtils.isEmpty(new_password)) {
-			ToastUtil.show(this, "请输入新密码");
+			rejectSubmit("new password empty", "请输入新密码");
 			return;
 		} else if (TextUtils.isEmpty(new_ensure_password)) {
-			ToastUtil.show(this, "请输入确认密码");
+			rejectSubmit("confirm password empty", "请输入确认密码");
 			return;
 		} else if (!new_password.equals(new_ensure_password)) {
-			ToastUtil.show(this, "新密码与确认密码不一致");
+			rejectSubmit("new and confirm password differ", "新密码与确认密码不一致");
 			return;
 		}
+		Log.i(TAG, "submitChange: sending password change, hasSetPwd=" + has_set_pwd
+				+ ", oldPasswordGiven=" + !TextUtils.isEmpty(old_password));
 		// 密码设置
 		mUserBiz.changePassword(new_password, old_password);
+	}
+
+	/**
+	 * Logs why the form was not sent and shows the hint to the user.
+	 * Only the reason is logged, never the contents of the fields.
+	 */
+	private void rejectSubmit(String reason, String hint) {
+		Log.w(TAG, "submitChange rejected: " + reason + ", hasSetPwd=" + has_set_pwd);
+		ToastUtil.show(this, hint);
 	}
 
 	@Override
@@ -94,22 +108,33 @@
 		mUserBiz = new UserBiz(this);
 		mUserBiz.setHttpListener(this);
 		has_set_pwd = MyApplication.mDbConfig.getPWDState();
+		Log.d(TAG, "initialize: password already set=" + has_set_pwd);
 	}
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
 
+		Log.d(TAG, "onResponse: requestCode=" + requestCode + ", type="
+				+ (response == null ? "null" : response.getClass().getName()));
 		// Any Boolean reply, whatever its value, is handled as success.
 		if (response instanceof Boolean) {
+			if (!((Boolean) response)) {
+				Log.w(TAG, "onResponse: server replied false, still handled as success");
+			}
+			Log.i(TAG, "onResponse: password change accepted, closing screen");
 			ToastUtils.showLongTost(this, "密码修改成功");
 			sendBroadcast(Constants.PWD_HAS_CHANGE);
 			finish();
+		} else {
+			Log.w(TAG, "onResponse: reply is not a Boolean, ignored and screen stays open");
 		}
 
 	}
 
 	@Override
 	public void onFailure(String meg, int errorNo, int requestCode) {
+		Log.e(TAG, "onFailure: requestCode=" + requestCode + ", errorNo=" + errorNo
+				+ ", message=" + meg);
 		ToastUtils.showLongTost(this, meg);
 	}
 }
